The conversion tests repeat the same steps in every case: build the diagram from a zone list, run ResultDirector on it, check that the result is drawable and cast it to reach its view. The expected contour counts are also typed out by hand, in an array kept parallel to the zone lists, even though they are just the distinct letters the diagram helper already collects. The empty-diagram case builds its zones by hand instead of going through the helper. I want each case to state only what it checks, with the letter counting done once, and no check dropped or loosened.

Three of the four tests in this class go through the same three steps. It builds a UnitaryDiagram from a space-separated zone list, hands it to a new ResultDirector, and then reaches into the Result for its AEDView. The demo test spells this out inside its loop. The octagon test does it again with a cast to Diamond. The connectivity test calls makeResult directly. The empty-diagram test does not use the helper at all: it fills a Vector with the outside zone by hand and constructs the UnitaryDiagram itself. None of these copies is wrong, but each new case has to repeat the same steps.

The hand-typed array is the more fragile part. The demo test lists ten zone lists, and next to them an int array, {1, 2, 3, 3, 4, 4, 4, 4, 3, 4}. Position i of the array must match position i of the lists. The comment above it admits that each entry is just the number of distinct letters in its list. The diagram helper already works out exactly those letters, in first-seen order, to pass to Zone.getZoneFor. So the same fact lives in two places: once as a loop in diagram and once as literal numbers in the test. Adding a list means counting its letters by hand and inserting the count at the right index. If the two arrays drift apart, the message names the list but the fault lies in the other array.

My plan is to pull the letter collection out of diagram into its own static helper, contours, which returns the distinct letters as a string. diagram calls it, and the demo test uses contours(list).length() as the expected count. The check stays the same: the view still has to have exactly that many contours and that many polygons, and every polygon still needs at least three points. For "a b c d ab ac ad bc bd cd abc abd acd bcd abcd", contours gives "abcd", so the count is 4, which is what the array says today. For "a ab b bc c" it gives "abc", count 3, again as now. With the parallel array gone, the loop can walk the lists with a for-each and use the list itself as the assertion message.

I am not computing the expected counts from the view or from the result, because that would make the test compare the code with itself. The contour letters come from the zone list, which is the input. That is the same source the array was written from, so the test is no weaker.

Next I add two small helpers. The first, result, builds the diagram for a zone list and runs ResultDirector on it. The second, view, asserts that a result is a DrawableResult and returns its AEDView, using the message zoneList + ": " + r. That is exactly the message the demo loop uses today, so a failure there reads the same. The octagon and empty-diagram tests gain this drawable check through view. Before, they simply cast, but only after asserting Diamond or EmptyAtomicResult, so a wrong result would have failed on that assertion, not with a ClassCastException. Now the view check comes after those same assertions, which still fail first. So the checks get no looser.

For the empty diagram to go through the helper, diagram has to handle an empty list. Today diagram("") would give an empty all, add the outside zone, then split "" on spaces into a single empty string. That would add Zone.getZoneFor("", "") a second time, so the outside zone would appear twice. So I have the zone loop skip empty names, with a length() > 0 guard; isEmpty would also work, but length keeps to the oldest API the file might compile against. After that, diagram("") builds exactly what the empty test builds by hand today: a Vector holding only Zone.getZoneFor("", ""), wrapped as new UnitaryDiagram(zones, "ud"). For every current list the guard changes nothing, because none of them has doubled or leading spaces, so split never returns an empty token.

The comment on the outside zone now has to mention this: an empty list gives the outside zone alone, over no contours. The comment in the empty test changes to match, since it no longer assembles the zone itself. The example comment inside diagram, which traces "a ab b bc c" to "abc", moves to contours, where the collecting now happens.

The octagon test keeps its Diamond assertion. It then takes the first polygon from view("a", r) instead of casting to Diamond for getAEDV. The demo test already requires "a" to give a DrawableResult, so Diamond is evidently drawable and the view path reaches the same AEDView. The checks on eight points and a first vertex near (1500, 0) stay as they are.

The connectivity test keeps its separate Graph.maxDual(diagram("ab")) call and then uses result("ab") for the conversion. I am keeping two separate diagram builds, the way the test has them now. The Graph check and makeResult might touch the diagram they are given, and sharing one instance could change what is being tested. Whether either of them mutates the diagram is probably not the case, but it would still have to be checked, and that is outside the scope of this cleanup. The assertions on FailsConnectivityResult, on the missing zone named in either order, and on the four nodes and four edges for "a b ab" all stay.

A name clash needs care. The demo loop's local variable would naturally be called contours, but that would sit awkwardly beside the contours helper called in the same expression. So I call it count. Java would resolve the method call anyway, but a reader should not have to think about that.

Every import is still needed. Vector and Zone stay in diagram, UnitaryDiagram is its return type, and DrawableResult, AEDView, Polygon and Iterator keep their uses. In the end, each case states only its input and what it expects, and there is one place that decides what a zone list means as a diagram.

@@ -23,20 +23,37 @@
 /** The abstract-to-concrete conversion, without a window: which result each zone list gets. */
 public class ResultDirectorTest {
 
-	/** The diagram of the space-separated zones over all their contours, the outside zone added. */
-	static UnitaryDiagram diagram(String zoneList) {
-		// Distinct contour letters are collected in first-seen order, so "a ab b bc c" gives
-		// "abc".
+	/** The distinct contour letters of the space-separated zones, in first-seen order. */
+	static String contours(String zoneList) {
+		// "a ab b bc c" gives "abc".
 		String all = "";
 		for (char ch : zoneList.replace(" ", "").toCharArray())
 			if (all.indexOf(ch) < 0) all += ch;
+		return all;
+	}
+
+	/** The diagram of the space-separated zones over all their contours, the outside zone added. */
+	static UnitaryDiagram diagram(String zoneList) {
+		String all = contours(zoneList);
 		Vector zones = new Vector();
-		// The outside zone is added first, because the lists never name it.
+		// The outside zone is added first, because the lists never name it; an empty list
+		// therefore gives the outside zone alone, over no contours.
 		zones.add(Zone.getZoneFor("", all));
 		for (String z : zoneList.split(" "))
-			zones.add(Zone.getZoneFor(z, all));
+			if (z.length() > 0) zones.add(Zone.getZoneFor(z, all));
 		// The result has no shading and no spiders.
 		return new UnitaryDiagram(zones, "ud");
+	}
+
+	/** The result of converting the diagram of the space-separated zones. */
+	static Result result(String zoneList) {
+		return new ResultDirector().makeResult(diagram(zoneList));
+	}
+
+	/** The view of a result that must be drawable; a failure names the zone list. */
+	static AEDView view(String zoneList, Result r) {
+		assertTrue(zoneList + ": " + r, r instanceof DrawableResult);
+		return ((DrawableResult) r).getAEDV();
 	}
 
 	@Test
@@ -44,26 +61,24 @@
 		String[] lists = {"a", "a b ab", "a ab b bc c", "a ab b abc ac", "a ab b bc c bcd cd", "a ab b bc c cd d",
 			"a ab abc bc b bd d", "a ab b bc c bd d", "a b c ab ac bc abc",
 			"a b c d ab ac ad bc bd cd abc abd acd bcd abcd"};
-		// Each count is the number of distinct letters in its list; for example, "a ab b bc c bcd
-		// cd" uses a, b, c and d, giving 4.
-		int[] contours = {1, 2, 3, 3, 4, 4, 4, 4, 3, 4};
-		for (int i = 0; i < lists.length; i++) {
-			Result r = new ResultDirector().makeResult(diagram(lists[i]));
-			assertTrue(lists[i] + ": " + r, r instanceof DrawableResult);
-			AEDView v = ((DrawableResult) r).getAEDV();
-			assertEquals(lists[i], contours[i], v.getContours().size());
-			assertEquals(lists[i], contours[i], v.getPolygons().size());
+		for (String list : lists) {
+			AEDView v = view(list, result(list));
+			// One contour and one polygon per distinct letter; for example, "a ab b bc c bcd cd"
+			// uses a, b, c and d, giving 4.
+			int count = contours(list).length();
+			assertEquals(list, count, v.getContours().size());
+			assertEquals(list, count, v.getPolygons().size());
 			for (Iterator p = v.getPolygons().iterator(); p.hasNext();)
-				assertTrue(lists[i], ((Polygon) p.next()).npoints >= 3);
+				assertTrue(list, ((Polygon) p.next()).npoints >= 3);
 		}
 	}
 
 	@Test
 	public void oneContourIsAnOctagonOnTheScaleCircle() {
-		Result r = new ResultDirector().makeResult(diagram("a"));
+		Result r = result("a");
 		// A single contour gives a Diamond result.
 		assertTrue(r instanceof Diamond);
-		Polygon p = (Polygon) ((Diamond) r).getAEDV().getPolygons().get(0);
+		Polygon p = (Polygon) view("a", r).getPolygons().get(0);
 		assertEquals(8, p.npoints);
 		// The first vertex is at x 1500, y 0, within a tolerance of 1.
 		assertEquals(1500, p.xpoints[0], 1);
@@ -74,7 +89,7 @@
 	public void zonesWithoutAConnectedDualAreNotDrawableAndNameTheMissingZone() {
 		// "ab" alone gives the outside zone and ab but no zone for a only or b only.
 		assertFalse(Graph.maxDual(diagram("ab")).passesConnectivity());
-		Result r = new ResultDirector().makeResult(diagram("ab"));
+		Result r = result("ab");
 		assertTrue(r.toString(), r instanceof FailsConnectivityResult);
 		// The missing zone can be named with its contours in either order, so both forms are
 		// accepted.
@@ -90,11 +105,9 @@
 
 	@Test
 	public void aDiagramWithNoContoursIsAnEmptyDrawable() {
-		Vector zones = new Vector();
-		// Only the outside zone, over no contours at all.
-		zones.add(Zone.getZoneFor("", ""));
-		Result r = new ResultDirector().makeResult(new UnitaryDiagram(zones, "ud"));
+		// An empty list gives only the outside zone, over no contours at all.
+		Result r = result("");
 		assertTrue(r instanceof EmptyAtomicResult);
-		assertEquals(0, ((DrawableResult) r).getAEDV().getPolygons().size());
+		assertEquals(0, view("", r).getPolygons().size());
 	}
 }
